The subscription parser puts everything into one method. It looks up the "subscription" and "paymentInfo" children at the top, then fills both objects in a long shared block further down. Neither child can be mapped or tested on its own. Other code in the package that maps the same children has nothing to reuse, so it keeps a second copy of the key mapping. I'd like each child's mapping to be a self-contained step, and the parsed result must stay exactly the same for every input.

Today `parse` does four things in one body. It returns null for a null input and reads three top-level strings. It fetches the `paymentInfo` and `subscription` children with `optJSONObject` near the top. Then it creates an empty `Subscription` and an empty `PaymentInfo` and fills each one inside its own `if (json... != null)` block. At the end it attaches both to the `SubscriptionInfo`.

The two lookups sit far from the blocks that use them, and the constructors are separated from their blocks as well. A reader has to track four locals across the method to see that each child maps independently. The header comment says the same inner mapping also lives in `AccountSubscriptionParser` and that key changes belong in both places. That duplication exists because the mapping cannot be reached on its own. It is buried inside the method that also handles the outer object.

My plan is to give each child its own static method that takes the child `JSONObject` and returns a filled object. They are `parseSubscription` and `parsePaymentInfo`, both package-private in package `o`. Each method creates its object, returns it empty if the JSON is null, and otherwise applies exactly the same `opt` calls with exactly the same keys as now. That includes the renames from `ccExpirationMonth`, `ccExpirationYear`, `ccLastFour`, `creditCardType` and `paymentMethodType`.

`parse` then shrinks to the outer fields plus two lines that pass `jsonObject.optJSONObject(...)` straight into the helpers. The two top-level locals go away. I also considered keeping the locals and only moving the bodies. That still leaves the lookups detached from their use, so I prefer passing the lookup inline. I keep the helpers package-private rather than private. `AccountSubscriptionParser` is in the same package and could probably call them later instead of keeping its copy. Whether its block really matches key for key still has to be checked before switching it over, so I leave that file alone and keep the header comment, which stays accurate.

Behaviour must not move. A null input still returns null before any lookup. For a non-null input, both children are still always attached, and they are empty rather than null when their JSON is missing. I keep the comment that says so next to the two calls, because it remains true.

The attach order also stays the same: payment info first, then subscription. The construction order of the two objects flips, since `PaymentInfo` is now built first. These are plain value objects filled through setters, so this probably has no observable effect.

`SubscriptionListParser` calls `parse` with each element of an array. The signature and return value do not change, so that caller is unaffected.

Two examples show the result is the same under both forms. For `{"subscriptionStatus":"ACTIVE"}`, the status becomes "ACTIVE" and the expiration and subscribe dates become "". Both attached objects are fresh and unfilled, because both children are absent; the new helpers hit their null check and return them as-is. For `{"paymentInfo":{"ccLastFour":"1234","ccExpirationMonth":7}}`, the payment info gets last four "1234" and expiration month 7. The other payment fields get the `opt` defaults: 0 for the year and "" for the strings. The subscription stays empty. Both forms produce this.

Tests should pin down exactly these cases. A null input should give null. Missing children should give non-null empty objects. Each renamed payment key should land in the right setter, and each subscription key should map as well, including `acceptEnrollees` as a boolean and the two int fields.

Now that the helpers are reachable within the package, they can also be tested directly with a bare child object and with null.

@@ -15,8 +15,6 @@
     return null;
 
   SubscriptionInfo subscriptionInfo = new SubscriptionInfo();
-  JSONObject jsonPaymentInfo = jsonObject.optJSONObject("paymentInfo");
-  JSONObject jsonSubscription = jsonObject.optJSONObject("subscription");
 
   subscriptionInfo.setExpirationDate(jsonObject.optString("expirationDate"));
   subscriptionInfo.setSubscribeDatetime(jsonObject.optString("subscribeDatetime"));
@@ -24,36 +22,46 @@
 
   // Both objects are always attached, and are empty when their JSON child is missing, so a
   // non-null input never yields a null subscription or payment info here.
-  Subscription subscription = new Subscription();
-  PaymentInfo paymentInfo = new PaymentInfo();
-  if (jsonSubscription != null) {
-    subscription.setAcceptEnrollees(jsonSubscription.optBoolean("acceptEnrollees"));
-    subscription.setCode(jsonSubscription.optString("code"));
-    subscription.setLabel(jsonSubscription.optString("label"));
-    subscription.setMinRedemptionInterval(jsonSubscription.optInt("minRedemptionInterval"));
-    subscription.setNumberOfPeriod(jsonSubscription.optInt("numberOfPeriod"));
-    subscription.setPeriodicType(jsonSubscription.optString("periodicType"));
-    subscription.setPrice(jsonSubscription.optString("price"));
-  }
-  if (jsonPaymentInfo != null) {
-    // Several keys are renamed: "ccExpirationMonth" and "ccExpirationYear" become expiration month
-    // and year, "ccLastFour" last four, "creditCardType" card type code and "paymentMethodType"
-    // type.
-    paymentInfo.setExpirationMonth(jsonPaymentInfo.optInt("ccExpirationMonth"));
-    paymentInfo.setExpirationYear(jsonPaymentInfo.optInt("ccExpirationYear"));
-    paymentInfo.setLastFour(jsonPaymentInfo.optString("ccLastFour"));
-    paymentInfo.setCardTypeCode(jsonPaymentInfo.optString("creditCardType"));
-    paymentInfo.setNickname(jsonPaymentInfo.optString("nickname"));
-    paymentInfo.setType(jsonPaymentInfo.optString("paymentMethodType"));
-    paymentInfo.setPaymentTokenType(jsonPaymentInfo.optString("paymentTokenType"));
-    paymentInfo.setSavedCardCode(jsonPaymentInfo.optString("savedCardCode"));
-    paymentInfo.setTokenLastFour(jsonPaymentInfo.optString("tokenLastFour"));
-  }
-  subscriptionInfo.setPaymentInfo(paymentInfo);
-  subscriptionInfo.setSubscription(subscription);
+  subscriptionInfo.setPaymentInfo(parsePaymentInfo(jsonObject.optJSONObject("paymentInfo")));
+  subscriptionInfo.setSubscription(parseSubscription(jsonObject.optJSONObject("subscription")));
 
   return subscriptionInfo;
 
 }
 
+static Subscription parseSubscription(JSONObject jsonSubscription) {
+  Subscription subscription = new Subscription();
+  if (jsonSubscription == null)
+    return subscription;
+
+  subscription.setAcceptEnrollees(jsonSubscription.optBoolean("acceptEnrollees"));
+  subscription.setCode(jsonSubscription.optString("code"));
+  subscription.setLabel(jsonSubscription.optString("label"));
+  subscription.setMinRedemptionInterval(jsonSubscription.optInt("minRedemptionInterval"));
+  subscription.setNumberOfPeriod(jsonSubscription.optInt("numberOfPeriod"));
+  subscription.setPeriodicType(jsonSubscription.optString("periodicType"));
+  subscription.setPrice(jsonSubscription.optString("price"));
+  return subscription;
 }
+
+static PaymentInfo parsePaymentInfo(JSONObject jsonPaymentInfo) {
+  PaymentInfo paymentInfo = new PaymentInfo();
+  if (jsonPaymentInfo == null)
+    return paymentInfo;
+
+  // Several keys are renamed: "ccExpirationMonth" and "ccExpirationYear" become expiration month
+  // and year, "ccLastFour" last four, "creditCardType" card type code and "paymentMethodType"
+  // type.
+  paymentInfo.setExpirationMonth(jsonPaymentInfo.optInt("ccExpirationMonth"));
+  paymentInfo.setExpirationYear(jsonPaymentInfo.optInt("ccExpirationYear"));
+  paymentInfo.setLastFour(jsonPaymentInfo.optString("ccLastFour"));
+  paymentInfo.setCardTypeCode(jsonPaymentInfo.optString("creditCardType"));
+  paymentInfo.setNickname(jsonPaymentInfo.optString("nickname"));
+  paymentInfo.setType(jsonPaymentInfo.optString("paymentMethodType"));
+  paymentInfo.setPaymentTokenType(jsonPaymentInfo.optString("paymentTokenType"));
+  paymentInfo.setSavedCardCode(jsonPaymentInfo.optString("savedCardCode"));
+  paymentInfo.setTokenLastFour(jsonPaymentInfo.optString("tokenLastFour"));
+  return paymentInfo;
+}
+
+}
